When the settings screen cannot turn the selected playlist into a working client, it falls back to the disabled state and gives no reason. Incomplete login details and a rejected login look identical, and a failure while refreshing the general section is also treated as a bad playlist, which throws away a perfectly good client. Leave a warning in the log that says which login details are missing or what kind of error stopped the client from being created, without writing the details themselves. Failures of the screen refresh after a client exists should surface as themselves and leave that client in place.

The playlist branch of onChanged has two quiet ways to fail. The first is the long condition on url, username and password: if any of them is null or empty, syncState becomes null, updateGeneralFragmentState(false) runs and the method returns. The second is catch (Exception e), which clears syncState, clears the service's apiClient if the service is bound and non-null, and passes false as well. In neither case is the cause kept anywhere. The variable e is never read, so somebody looking at a disabled general section cannot tell an empty password from a constructor that threw.

The catch has a second problem, which is its reach. The try covers the IptvApi constructor, but also the hand-over to updateService and the call to updateGeneralFragmentState(true). If that last call throws, the client has already been built and stored, yet the handler discards it and reports the playlist as unusable. That is the wrong diagnosis: the fault lies in refreshing the screen, and the login details have nothing to do with it. It also makes a genuine bug in the refresh very hard to notice, because it shows up only as a section that stays disabled.

So I want the try to hold the constructor call and nothing else. The result goes into a local client, the catch does the same clearing as today and then returns, and the assignments plus updateGeneralFragmentState(true) follow after it. I considered keeping the wide try and only logging the exception, which is the smaller step, but it would still drop a valid client for an unrelated reason. I keep catching Exception instead of something narrower, since I have not checked which types the constructor can throw and every one of them should still end in the disabled state.

For incomplete details, the existing condition knows that something is missing but not what. I move the same null-or-empty tests into a small helper, missingFields, which collects the names of the absent fields. The branch is taken when that text is non-empty, so exactly the same inputs reach it as before. Take a filled-in URL, an empty username and a null password. Today the condition is true at the username test, false is passed on and nothing is recorded. With the helper, the outcome on screen is the same, and the log also says "Selected playlist is missing: username password".

For the other case, take three filled-in fields, a constructor that succeeds and a refresh that throws IllegalStateException. Today the catch sets syncState back to null and calls updateGeneralFragmentState(false). Under the new order the exception leaves onChanged, while syncState, and apiClient where the service is bound and non-null, still hold the new client. This is the one visible change in behaviour, and it is deliberate. SettingsActivity registers this observer with kind 0 on playlistIdTransformed, so the exception probably travels through the observer dispatch and ends as a crash with a proper stack trace, which is more useful than a misleading disabled section.

What goes into the log needs some care. The values of the three fields must not appear there, so missingFields emits only fixed field names. For the constructor failure I write the class name of the exception and leave out its message, because a message about a malformed URL can easily quote the text it was given. That costs some detail, but the type is normally enough to separate a malformed address from some other fault.

A null playlist stays silent. It has its own else branch, and having nothing selected is probably an ordinary state, not an error, so a warning there would just be noise.

Tests should pin down each combination of null and empty fields leading to updateGeneralFragmentState(false) with the right names in the warning, a throwing constructor leaving syncState null and passing false once, and a throwing refresh letting its exception out with the client still set and no call with false. Plain JVM tests will need android.util.Log stubbed or configured to return defaults, since this class now calls it.

@@ -7,6 +7,8 @@
  * Any other kind forwards the premium flag to the activity.
  */
 package app.epg;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,12 +20,23 @@
 
 /** Observes the selected playlist (kind 0) and the premium state (kind 1) for the settings screen. */
 public final class SettingsObserver implements Observer {
+    private static final String TAG = "SettingsObserver";
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsObserver(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Names the login fields that are null or empty; the result is empty when all are filled in. */
+    private static String missingFields(String url, String username, String password) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null || url.isEmpty()) missing.append(" URL");
+        if (username == null || username.isEmpty()) missing.append(" username");
+        if (password == null || password.isEmpty()) missing.append(" password");
+        return missing.toString();
     }
 
     @Override
@@ -37,7 +50,9 @@
                     String url = selectedPlaylist.getServerUrl();
                     String username = selectedPlaylist.getUsername();
                     String password = selectedPlaylist.getPassword();
-                    if (url == null || url.isEmpty() || username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                    String missing = missingFields(url, username, password);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Selected playlist is missing:" + missing);
                         activity.syncState = null;
                         // The service's client is changed only while bound and non-null, so an
                         // unbound service keeps whatever client it last held.
@@ -47,21 +62,27 @@
                         activity.updateGeneralFragmentState(false);
                         return;
                     }
+                    IptvApi client;
                     try {
-                        activity.syncState = new IptvApi(url, username, password);
-                        // Activity and service end up sharing the same client instance.
-                        if (activity.isServiceBound && (
-                                activity.updateService != null
-                        ))
-                            activity.updateService.apiClient = activity.syncState;
-                        activity.updateGeneralFragmentState(true);
+                        client = new IptvApi(url, username, password);
                     } catch (Exception e) {
+                        // Only the type is logged, as the message may repeat the login details.
+                        Log.w(TAG, "Could not create a client for the selected playlist: " + e.getClass().getName());
                         activity.syncState = null;
                         if (activity.isServiceBound && (
                                 activity.updateService != null
                         )) activity.updateService.apiClient = null;
                         activity.updateGeneralFragmentState(false);
+                        return;
                     }
+                    activity.syncState = client;
+                    // Activity and service end up sharing the same client instance.
+                    if (activity.isServiceBound && (
+                            activity.updateService != null
+                    ))
+                        activity.updateService.apiClient = client;
+                    // Kept outside the try: a failure here says nothing about the playlist.
+                    activity.updateGeneralFragmentState(true);
                 } else {
                     activity.syncState = null;
                     if (activity.isServiceBound && (
